The 8-bit block reconstruction always puts the eight samples of a row into consecutive bytes. That suits a target with one plane per component. It cannot fill an interleaved image, where the samples of one component sit, say, three bytes apart. Today that takes a separate plane and a second weaving pass.

Let callers of the 8-bit reconstruction choose the distance in bytes between neighbouring samples of a row, and leave the bytes in between untouched. Existing calls must keep compiling and produce the same output. The 12-bit reconstruction stays as it is.

The 8-bit method already lets a caller place a block fairly freely. The start is target[targetOffsetY * stride + targetOffsetX], and each following row lies one stride further on, so the block can sit anywhere inside a wider image. Within a row there is no such freedom. Both output branches write to outIndex, outIndex + 1 and so on up to outIndex + 7, so the distance between two neighbouring samples is fixed at one byte.

That fixed distance is the whole limitation. An interleaved three-component image keeps the samples of one component three bytes apart, and no combination of offset and stride expresses that. A caller who wants such a layout has to reconstruct into a plane of its own and then copy every sample again. The transform itself has no stake in this: by the time a sample is stored, its value is final and only its address is in question.

Take an 8 by 8 image with three interleaved components, so stride is 24, and reconstruct the second component with targetOffsetY 0 and targetOffsetX 1. Today the first row lands on indexes 1 to 8. Index 2 belongs to the third component of the first pixel and index 3 to the first component of the second pixel, so the write destroys neighbours. With a distance of 3, the same row lands on 1, 4, 7, 10, 13, 16, 19 and 22, which are exactly the second component's places.

The values do not move with the addresses. If a row has only its first work entry set, at 640, the shortcut computes (640 + 16) >> 5, which is 20, and reads range at (limit2 + 20) & 0x3FF. That one byte is stored eight times now and is stored eight times afterwards; only the spacing of the eight stores changes. With a distance of 1 the offsets are 1, 2 and up to 7 again, the same indexes as today.

I add the distance as an extra int in a second form of idctTo8BitSamples, placed right after stride because both describe the target layout. The present nine-argument form stays public and passes 1. Adding the parameter to the existing signature would break every caller for the sake of those who want interleaving. The two forms differ in argument count, so no existing call becomes ambiguous.

The distance counts bytes, not pixels. stride and targetOffsetX are plain array distances already, and mixing units in one argument list would invite mistakes. It does mean that an interleaving caller multiplies the horizontal pixel position by the distance and adds the component's place before passing targetOffsetX, and that stride covers the full interleaved row. The comment on the new form has to say this, since someone coming from a planar target could easily pass a pixel column.

Both branches of the row pass have to follow the distance. If only the full path did, a flat row would still be packed together while its neighbours were spread out, and the damage would depend on image content. The full path also writes its results in mirrored pairs, so the difference of idct4 and idct1 has to go to seven distances from the start, not to any fixed offset. I keep the stores unrolled, as the surrounding code has them, with the multiple written out in each index. A loop would suit the shortcut but not the paired results, and two styles side by side would read worse.

I leave the 12-bit method alone. It reduces each range entry to one byte and writes those bytes next to each other, and an interleaved need there can be met separately if it turns up. Two comments do need care because of that decision. The file's opening comment lists the only differences between the two depths, and the note beside the 12-bit stores says only the mask and the entry conversion differ. Sample spacing becomes a further difference, so both should mention it.

I add no check on the distance. The method does not test its offsets or stride at these places either, and a distance of 0 simply makes the eight samples of a row overwrite each other. The target has to reach seven distances past the start of the last row. In the example that is 7 * 24 + 1 + 21, or 190, inside an array of 192 bytes.

A test should run one block through both forms with a distance of 1 and require equal arrays. It should then use a distance of 3 on a target prefilled with a marker byte, check that every third byte matches the planar result, and check that all other bytes still hold the marker. The coefficients need to include a block with only its first value set and one with mixed values, so that the shortcut and the full path are both exercised.

@@ -4,8 +4,9 @@
  * selects into a map keyed by component id. Each idct method dequantizes and transforms the
  * columns into a caller-supplied work block, then transforms its rows and maps each result through
  * a caller-supplied range table into the target byte array. The 8-bit and 12-bit methods share the
- * same arithmetic and differ only in the level offset, the mask on the range index and how a range
- * entry becomes a byte.
+ * same arithmetic and differ only in the level offset, the mask on the range index, how a range
+ * entry becomes a byte and the spacing of samples within a row, which the caller can choose for
+ * 8-bit samples and which is always one byte for 12-bit samples.
  */
 package com.belvovio.metadata.internal.jpeg.dct;
 
@@ -54,7 +55,8 @@
      * coefficients holds 64 values in row-major order, so index +8 is the next row of the same
      * column. componentIndex is the key passed to dequantTables.get, so it must be a component id
      * as used in the constructor. block is a 64-entry work area that is fully overwritten, and the
-     * output block starts at target[targetOffsetY * stride + targetOffsetX], one row per stride.
+     * output block starts at target[targetOffsetY * stride + targetOffsetX], one row per stride, with
+     * the eight samples of a row in consecutive bytes.
      */
     public void idctTo8BitSamples(final short[] coefficients,
                                   final int componentIndex,
@@ -62,6 +64,27 @@
                                   final int targetOffsetY,
                                   final int targetOffsetX,
                                   final int stride,
+                                  final byte[] range,
+                                  final int limit,
+                                  final int[] block) {
+        idctTo8BitSamples(coefficients, componentIndex, target, targetOffsetY, targetOffsetX, stride, 1,
+                          range, limit, block);
+    }
+
+    /**
+     * Same as the method above, but neighbouring samples of a row lie sampleStep bytes apart and the
+     * bytes between them are left untouched, so a component can be written straight into an
+     * interleaved image. stride and targetOffsetX count bytes as well: for three interleaved
+     * components, sampleStep is 3, stride covers all three, and targetOffsetX is three times the
+     * pixel column plus the position of the component within the pixel.
+     */
+    public void idctTo8BitSamples(final short[] coefficients,
+                                  final int componentIndex,
+                                  final byte[] target,
+                                  final int targetOffsetY,
+                                  final int targetOffsetX,
+                                  final int stride,
+                                  final int sampleStep,
                                   final byte[] range,
                                   final int limit,
                                   final int[] block) {
@@ -203,13 +226,13 @@
                 // range[(limit2 + 20) & 0x3FF].
                 byte dcval = range [limit2 + ((block [rowOffset] + 16) >> 5) & 0x3FF];
                 target [outIndex] = dcval;
-                target [outIndex + 1] = dcval;
-                target [outIndex + 2] = dcval;
-                target [outIndex + 3] = dcval;
-                target [outIndex + 4] = dcval;
-                target [outIndex + 5] = dcval;
-                target [outIndex + 6] = dcval;
-                target [outIndex + 7] = dcval;
+                target [outIndex + sampleStep] = dcval;
+                target [outIndex + 2 * sampleStep] = dcval;
+                target [outIndex + 3 * sampleStep] = dcval;
+                target [outIndex + 4 * sampleStep] = dcval;
+                target [outIndex + 5 * sampleStep] = dcval;
+                target [outIndex + 6 * sampleStep] = dcval;
+                target [outIndex + 7 * sampleStep] = dcval;
             } else {
                 // even
                 x2 = block [rowOffset + 2];
@@ -261,13 +284,13 @@
                 // 131072 is half of 2^18, so the shift rounds to nearest; the mask keeps the range
                 // index within 0..1023 whatever the sign of the result.
                 target [outIndex] = range [limit2 + ((idct4 + idct1 + 131072) >> 18) & 0x3FF];
-                target [outIndex + 7] = range [limit2 + ((idct4 - idct1 + 131072) >> 18) & 0x3FF];
-                target [outIndex + 1] = range [limit2 + ((idct5 + idct2 + 131072) >> 18) & 0x3FF];
-                target [outIndex + 6] = range [limit2 + ((idct5 - idct2 + 131072) >> 18) & 0x3FF];
-                target [outIndex + 2] = range [limit2 + ((idct6 + idct3 + 131072) >> 18) & 0x3FF];
-                target [outIndex + 5] = range [limit2 + ((idct6 - idct3 + 131072) >> 18) & 0x3FF];
-                target [outIndex + 3] = range [limit2 + ((idct7 + idct8 + 131072) >> 18) & 0x3FF];
-                target [outIndex + 4] = range [limit2 + ((idct7 - idct8 + 131072) >> 18) & 0x3FF];
+                target [outIndex + 7 * sampleStep] = range [limit2 + ((idct4 - idct1 + 131072) >> 18) & 0x3FF];
+                target [outIndex + sampleStep] = range [limit2 + ((idct5 + idct2 + 131072) >> 18) & 0x3FF];
+                target [outIndex + 6 * sampleStep] = range [limit2 + ((idct5 - idct2 + 131072) >> 18) & 0x3FF];
+                target [outIndex + 2 * sampleStep] = range [limit2 + ((idct6 + idct3 + 131072) >> 18) & 0x3FF];
+                target [outIndex + 5 * sampleStep] = range [limit2 + ((idct6 - idct3 + 131072) >> 18) & 0x3FF];
+                target [outIndex + 3 * sampleStep] = range [limit2 + ((idct7 + idct8 + 131072) >> 18) & 0x3FF];
+                target [outIndex + 4 * sampleStep] = range [limit2 + ((idct7 - idct8 + 131072) >> 18) & 0x3FF];
             }
 
             // The work block advances 8 per row but the target advances stride, so the block can
@@ -474,8 +497,8 @@
                 idct3 = x5 + (s5 + s7);
                 idct8 = x7 + (s4 + s6);
 
-                // Same rounding by 131072 and shift by 18 as the 8-bit method; only the mask and
-                // the conversion of the range entry differ.
+                // Same rounding by 131072 and shift by 18 as the 8-bit method; only the mask, the
+                // conversion of the range entry and the fixed one-byte sample spacing differ.
                 target [outIndex] = (byte) (range [limit2 + ((idct4 + idct1 + 131072) >> 18) & 0x3FFF] >> 4);
                 target [outIndex + 7] = (byte) (range [limit2 + ((idct4 - idct1 + 131072) >> 18) & 0x3FFF] >> 4);
                 target [outIndex + 1] = (byte) (range [limit2 + ((idct5 + idct2 + 131072) >> 18) & 0x3FFF] >> 4);
